The second-hand appointment list can be replaced while another screen covers it, for example when a new appointment is reported or a cancellation completes. A note that then comes back with its row index can land on the wrong appointment. Reloads can also overlap, so a slow older response may overwrite a newer list.

The list should stay as the user left it until they return, take any returned note first, and only then reload behind the loading view. Only the most recent reload should ever be displayed. Messages, the empty state and reloads in the foreground should otherwise behave as they do now.

The fragment ties a returned note to an appointment purely by position. In onActivityResult the code checks that appointList is not null and that the index lies inside it, then takes appointList.get(index) and sets the notes on that item. The bounds check proves that some item exists at that position. It does not prove that it is the item the user was writing about.

That would be fine if appointList could not change while the other screen is open, but it can. onReportAppointSuccess, onAppointCancelled, onAppointRestored and onSuccess all go straight to a refresh, whatever state the fragment is in. A request that is already running also delivers its response into appointList and setData regardless of whether the user is still looking at the list.

Take a list of A, B and C, with the note screen opened from B at index 1. A new appointment N is reported meanwhile, and I assume the server returns N first. Under the present lines the reload makes appointList N, A, B, C. When the note comes back with index 1, the bounds check passes and A receives the note meant for B. If the list shrinks instead, so that index 1 no longer exists, the update is silently skipped.

The second problem has the same root, which is that nobody owns the running request. onSubscribe receives a Disposable and only logs a line, so a second load cannot stop the first. Suppose one cancellation starts request 1 and another starts request 2 shortly after. If response 2 arrives first and response 1 last, the list ends up showing response 1, which may still contain the appointment cancelled second.

I considered matching the note to its appointment by an identifier rather than by position. That would need something in the returned data to name the record, and the code here works only with an index and a NotesBean. It would mean changing the other screen too. Keeping the list still while the index is in use solves it inside this fragment.

The lifecycle gives me the right order for that. Android delivers onActivityResult before the fragment is resumed, so if nothing replaces the list between onPause and onResume, the index still refers to the row it was taken from. The note is applied first, and any reload that was waiting runs straight after. In the example, index 1 still finds B, and the reload then brings in N.

So the four callbacks go through one refreshRecords method. When the fragment is resumed it calls onRefresh at once, with the loading view only for the reported appointment, exactly as now. When it is not resumed it sets a reloadOnResume flag and leaves the list alone. Several callbacks while the screen is covered therefore cost one reload, not one each.

A request that is still running when the fragment pauses needs the same treatment. I would rather cancel it and load again than hold its response until onResume. A held response may have been produced before the note was saved, and showing it would wipe the note that onActivityResult had just set. onPause therefore disposes the request and sets the flag only if something was really running.

For overlapping loads, loadAppointRecords starts by cancelling whatever is still in flight, and onSubscribe keeps the new Disposable in recordsRequest. In the two-cancellation case, request 1 is disposed when request 2 starts, so only response 2 can reach the list. Everything here runs on the main thread, so a plain field is enough. The loser no longer calls stopRefreshing, but the winner's onNext does.

loadAppointRecords also clears the flag. Starting a load satisfies any reload that was waiting, which matters when a load begins in onActivityResult just before the fragment resumes: without that, onResume would immediately start the same work a second time. I also clear the flag in onResume itself, so that it does not depend on how onRefresh reaches the load.

recordsRequest has to be emptied when the work ends. I do that at the top of onNext, because one response fills the list, and in onError. If I waited for onComplete, a pause falling between the response and completion would look like an interrupted load and cause a needless reload. Once onNext also carries this bookkeeping, its nested display branches become hard to follow, so they move into showRecordsResult and showNoRecords. A null result still gives the network error, an unsuccessful one the server's message, and an empty one the no-records text with the same button.

Some behaviour does shift. Returning to the list after a deferred or interrupted load shows the loading view, even when the trigger was a cancellation that reloads quietly in the foreground. I accept that because the rows are known to be out of date at that moment. Pressing home in the middle of a load now means loading again on return. The phone permission prompt pauses the fragment as well, so a load running under it restarts. The generated dispatcher's calls to callPhone, showPermissionDenied and showPermissionSettingsDialog are not affected.

isResumed is false for a fragment that has not yet been resumed, for instance a neighbouring page that has only been started. Its first load goes through requestData and not through refreshRecords, so it still runs early, and onPause does not cancel it because the fragment was never resumed. One narrow window stays open: a response could arrive after a row is tapped but before onPause runs. Closing it would probably need the adapter to say when it opens the note screen, and I leave that alone.

Tests should drive the lifecycle with a service whose responses are released by hand. One should pause the fragment, post an event with getAppointed() true, deliver result code 6 with index 1, and check that the second item holds the note before exactly one reload starts on resume. One should start two loads, release them in reverse order, and expect the second list. A third should pause during a load and check that the old response is never shown. A fourth should pause after a finished load and expect no reload at all.

@@ -4,7 +4,9 @@
  * installs MyAppointListAdapter with this fragment as call and look-house listener. It then loads
  * records by the cached mobile number, prompts for phone binding, or finishes the activity when no
  * user is cached. loadAppointRecords fetches the records in one unpaged request and keeps them in
- * appointList, so a returned note can be attached by index. A call goes through a confirm dialog,
+ * appointList, so a returned note can be attached by index. Only the newest request may fill the
+ * list, and a reload that is asked for or interrupted while the fragment is paused waits for
+ * onResume, so that index stays valid. A call goes through a confirm dialog,
  * then MyAppointListOfSecondFragmentPermissionsDispatcher, which checks CALL_PHONE before
  * callPhone runs.
  */
@@ -91,6 +93,16 @@
     private UserInfo userInfo;
 
     /**
+     * The records request still waiting for its response; null when none is running.
+     */
+    private Disposable recordsRequest;
+
+    /**
+     * True when the list has to be reloaded as soon as the fragment is resumed.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Does nothing: the records request carries no page parameters.
      */
     @Override
@@ -107,6 +119,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs the reload that was put off while the fragment was paused. onActivityResult has already
+     * been delivered by now, so a returned note was attached to the old list first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            valtavanFrameLayout.showLoadingView();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Stops a running request, so the list cannot change behind another screen. It is loaded anew in
+     * onResume, because the old response might lack a note saved in the meantime.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cancelRecordsRequest()) {
+            reloadOnResume = true;
+        }
     }
 
 
@@ -142,7 +180,8 @@
                 // Null when the extra is absent, in which case the item's notes are set to null.
                 NotesBean notes = (NotesBean) data.getSerializableExtra("notesbean");
                 // Index -1, the default when the extra is missing, or a null appointList skips
-                // the data update.
+                // the data update. The list is not replaced between onPause and onResume, so the
+                // index still belongs to the row the note was opened from.
                 if (appointList != null && index >= 0 && index < appointList.size()) {
                     LookCommtListBean lookCommtListBean = appointList.get(index);
                     lookCommtListBean.setNotes(notes);
@@ -173,6 +212,11 @@
      * 加载预约记录
      */
     private void loadAppointRecords() {
+
+        // The newest request replaces an earlier one, so an older response can never overwrite a
+        // newer list. It also covers any reload that was waiting for onResume.
+        cancelRecordsRequest();
+        reloadOnResume = false;
 
         // Only the mobile number is sent and no paging fields are read back, so one response fills
         // the list.
@@ -191,46 +235,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("requestAppointmentRecords onSubscribe()");
+                        recordsRequest = d;
                     }
 
                     @Override
                     public void onNext(QFJSONResult<CommonResponseModel<LookCommtListBean>> result) {
+                        // One response fills the list, so the request is finished here.
+                        recordsRequest = null;
                         stopRefreshing();
-                        // A null response shows the network error, an unsuccessful one shows the
-                        // server's message, and an empty success shows a no-records message with a
-                        // button to the second-hand house list.
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                CommonResponseModel<LookCommtListBean> data = result.getResult();
-                                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-
-                                    appointList = data.getList();
-
-                                    setData(data.getList());
-
-                                } else {
-
-                                    valtavanFrameLayout.showMessageWithButton("没有找到您的预约记录。", "去选房", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(activity, QFHouseRecyclerViewListActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                MyAppointListOfSecondFragment.this.showErrorMessage(result.getMessage());
-                            }
-                        } else {
-
-                            MyAppointListOfSecondFragment.this.showNetworkError();
-                        }
-
+                        showRecordsResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recordsRequest = null;
                         // Calls the base class's network error view directly and logs the
                         // throwable.
                         MyAppointListOfSecondFragment.super.showNetworkError();
@@ -244,17 +262,80 @@
                 });
     }
 
+    /**
+     * Drops the records request so its response is never shown; returns true if it was still
+     * running.
+     */
+    private boolean cancelRecordsRequest() {
+        if (recordsRequest == null) {
+            return false;
+        }
+        boolean running = !recordsRequest.isDisposed();
+        recordsRequest.dispose();
+        recordsRequest = null;
+        return running;
+    }
+
+    /**
+     * A null response shows the network error, an unsuccessful one shows the server's message, and
+     * an empty success shows the no-records message.
+     */
+    private void showRecordsResult(QFJSONResult<CommonResponseModel<LookCommtListBean>> result) {
+        if (result == null) {
+            showNetworkError();
+            return;
+        }
+        if (!result.isSucceed()) {
+            showErrorMessage(result.getMessage());
+            return;
+        }
+        CommonResponseModel<LookCommtListBean> data = result.getResult();
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        appointList = data.getList();
+        setData(data.getList());
+    }
+
+    /**
+     * Shows the no-records message with a button to the second-hand house list.
+     */
+    private void showNoRecords() {
+        valtavanFrameLayout.showMessageWithButton("没有找到您的预约记录。", "去选房", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, QFHouseRecyclerViewListActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list now, or in onResume when the fragment is not resumed: another screen may
+     * still hold the index of a row in appointList.
+     */
+    private void refreshRecords(boolean showLoading) {
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        if (showLoading) {
+            valtavanFrameLayout.showLoadingView();
+        }
+        onRefresh();
+    }
+
 
     /**
      * 预约成功后的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportAppointSuccess(AppointReportEvent appointReportEvent) {
-        // Delivered on the main thread; only an event whose getAppointed() is true shows the
-        // loading view and refreshes the list.
+        // Delivered on the main thread; only an event whose getAppointed() is true refreshes the
+        // list behind the loading view, at the latest when the fragment is resumed.
         if (appointReportEvent != null && appointReportEvent.getAppointed()) {
-            valtavanFrameLayout.showLoadingView();
-            onRefresh();
+            refreshRecords(true);
         }
     }
 
@@ -317,12 +398,12 @@
     public void onAppointCancelled(String message) {
         Logger.d("cancelBookSucess  !!!!!!!!!!!!!!!!!");
         // Cancelling and restoring an appointment both end in a full refresh of the list.
-        onRefresh();
+        refreshRecords(false);
     }
 
     @Override
     public void onAppointRestored(String message) {
-        super.onRefresh();
+        refreshRecords(false);
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -357,7 +438,7 @@
     @Override
     public <T> void onSuccess(String message, T data) {
         // Any success reported by the adapter refreshes the list.
-        onRefresh();
+        refreshRecords(false);
     }
 
     @Override
